The response types in EligibleDigiconsoAccountsQuery read and write their fields by numeric position in an array. Account alone repeats positions 0 to 6 twice, and most of its fields share one type, so a misplaced or inserted entry still compiles and silently puts, say, the creation branch in the branch. Make it impossible for a field's place in a list to decide which value it carries, across all four response types. The query text, operation identifier, response keys, nullability, write order and public members must stay as they are. Comments that describe the positional rule should be brought up to date.

Each of the four response types, Data, GetEligibleDigiconsoAccounts, Account and Balance, keeps its field descriptors in a private array called RESPONSE_FIELDS, and both marshaller and invoke reach into it by number. That makes fourteen descriptors and twenty-eight numeric references. Nothing at a reference says which field is meant. To check that RESPONSE_FIELDS[5] goes with creationBranch I have to find the array and count, and I have to do it once for the write side and once for the read side.

The compiler gives almost no help here, because every element has the type ResponseField whatever it describes. In Account, six of the seven entries are made with forString, so any two of them can trade places without a type error. In Balance, amount and decimal are both read with readInt, so the same holds for them. The comment above Account's array already admits the hazard by telling the maintainer to match any insertion or move in both places.

A concrete case shows how quiet the failure is. Take an account whose response has branch "00123" and creationBranch "00456". The present lines read index 4 into branch and index 5 into creationBranch, so both are right. If someone tidies the array and swaps those two entries, the same reads give branch "00456" and creationBranch "00123". There is no exception and no null, only a wrong branch on a loan account.

The swap is also hard to catch with the obvious test. The marshaller uses the same shifted array, so it writes the branch property, now "00456", under the creationBranch key, and the other value under branch. The written output is therefore correct although the object in memory is wrong. A test that reads a response, writes it back and compares the two passes while the properties are crossed.

The cause is that position acts as the identity of a field, when the field already has a perfectly good name. So I give every descriptor its own private val in the companion, such as ACCOUNT_LABEL, CREATION_BRANCH or DECIMAL, and let both directions refer to it. The pairing is then legible on the spot: branch = reader.readString(BRANCH) is either visibly right or visibly wrong. Reordering the declarations has no effect, because nothing depends on their order.

With the same account, the new lines read BRANCH as "00123" and CREATION_BRANCH as "00456", and they go on doing so if the two declarations trade places. For a balance with amount 125050, currency "EUR" and decimal 2, swapping the first and last of those entries today yields amount 2 and decimal 125050. With named descriptors each value stays with its own property, whichever line comes first.

I consider keeping the arrays and adding index constants, but that only gives the numbers labels. The constant and the entry would still have to agree on a position, so an insertion could still shift everything after it. An enum that wraps the descriptors would work, yet it brings a new type for each response class and an extra property access at each use, with no gain over plain vals. Separate vals fit the companion objects that already hold these descriptors.

I also think about deriving the selection set in QUERY_DOCUMENT from the same descriptors, since it is the third place that has to agree with the types. I leave it as literal text. The server sees that document, and the operation identifier can be sent instead of it, so assembling it from pieces would make an innocent reordering of declarations change what is sent. Keeping the text literal is the safer boundary, and the comment on the document should say that the names still have to match.

The descriptors themselves keep their arguments. Every response name and field name is the same string, every __typename stays non-nullable, and every other field stays nullable. For getEligibleDigiconsoAccounts the argument map still says that input comes from the variable named input. Only its layout changes, with one argument per line, because the declaration becomes too long to read otherwise.

The order of calls in each marshaller stays as it is: __typename first where the type has one, then the other fields in their present sequence. A writer that emits JSON or fills an ordered map would probably make that order observable, so I have no reason to disturb it. The reads in invoke keep their order too. The !! checks on the element and on each __typename are not part of this problem, and a missing __typename still fails exactly where it does now.

Callers should notice nothing. The session cache holds a Data, two presenters and the newsfeed presenter receive one, and the account view model is built from Account objects. All of that goes through constructors and properties that keep their names and types. The arrays are private, so no Kotlin or Java code elsewhere can refer to them, and the new vals are private as well.

One detail to check is name resolution, because three companions declare a val called TYPENAME. Each is private to its own class, and a nested class looks in its own companion before the enclosing one, so marshaller and invoke in Balance get Balance's descriptor and not Account's. The descriptors do not refer to one another, so initialisation order inside a companion does not matter. They are created when the companion is initialised, as the arrays are.

Several comments become false and have to move along with the code. The file header explains the index order, Account's companion warns about indices 0 to 6, and Balance says its fields follow the order of RESPONSE_FIELDS. I restate what remains true: names are shared by both directions, declaration order means nothing, and the set of fields must still agree with the document. The nullable flag is worth a short remark next to the declarations, since it is a bare boolean.

For tests I would parse one response in which every string and number is distinct, then assert each property on its own, including branch against creationBranch and amount against decimal. Separately, I would build the objects by hand and check the key under which each value is written, along with the order. Doing both directions independently matters because of the round trip that hides a swap. A case with a null accounts list and a null balance, plus a comparison of the document text with its present value, completes the picture.

@@ -4,8 +4,10 @@
  * composeRequestBody turns the minified QUERY_DOCUMENT and the variables into a request body. The
  * parse overloads pass the response bytes to SimpleOperationResponseParser, which calls
  * responseFieldMapper to build Data. Data, GetEligibleDigiconsoAccounts, Account and Balance each
- * read and write their fields through a private RESPONSE_FIELDS array, so that array's index
- * order, the read order in invoke and the selection set in QUERY_DOCUMENT must stay in step.
+ * declare one private ResponseField per response field in their companion, and both marshaller and
+ * invoke refer to it by name. No position is shared between the two, so the order of those
+ * declarations carries no meaning. The set of declared fields still has to match the selection set
+ * in QUERY_DOCUMENT.
  */
 package fr.caldetro.android.customerarea.core.network.requests.digiconso
 
@@ -161,7 +163,10 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(RESPONSE_FIELDS[0], getEligibleDigiconsoAccounts?.marshaller())
+                    writer.writeObject(
+                        GET_ELIGIBLE_DIGICONSO_ACCOUNTS,
+                        getEligibleDigiconsoAccounts?.marshaller()
+                    )
                 }
             }
         }
@@ -171,19 +176,25 @@
              * The argument map records that the field takes its input argument from the operation
              * variable named input. The true flag marks the field as nullable.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("getEligibleDigiconsoAccounts", "getEligibleDigiconsoAccounts", mapOf<String, Any>(
+            private val GET_ELIGIBLE_DIGICONSO_ACCOUNTS: ResponseField = ResponseField.forObject(
+                "getEligibleDigiconsoAccounts",
+                "getEligibleDigiconsoAccounts",
+                mapOf<String, Any>(
                     "input" to mapOf<String, Any>(
                         "kind" to "Variable",
                         "variableName" to "input"
                     )
-                ), true, null)
+                ),
+                true,
+                null
             )
 
             operator fun invoke(reader: ResponseReader): Data {
                 // readObject calls the lambda only for a non-null object and otherwise yields
                 // null.
-                val getEligibleDigiconsoAccounts = reader.readObject<GetEligibleDigiconsoAccounts>(RESPONSE_FIELDS[0]) { reader ->
+                val getEligibleDigiconsoAccounts = reader.readObject<GetEligibleDigiconsoAccounts>(
+                    GET_ELIGIBLE_DIGICONSO_ACCOUNTS
+                ) { reader ->
                     GetEligibleDigiconsoAccounts(reader)
                 }
 
@@ -212,10 +223,10 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(TYPENAME, __typename)
                 // A null accounts list is written as null. A non-null list is written element by
                 // element, each through its Account's own marshaller.
-                writer.writeList(RESPONSE_FIELDS[1], accounts) { value, listItemWriter ->
+                writer.writeList(ACCOUNTS, accounts) { value, listItemWriter ->
                     value?.forEach { value ->
                         listItemWriter.writeObject(value.marshaller())
                     }
@@ -224,10 +235,13 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            // The boolean in each declaration is the nullable flag: false for __typename, which
+            // invoke requires, and true for accounts.
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ACCOUNTS: ResponseField =
                 ResponseField.forList("accounts", "accounts", null, true, null)
-            )
 
             /**
              * __typename must be present, because !! throws NullPointerException when the reader
@@ -237,8 +251,8 @@
              */
             operator fun invoke(reader: ResponseReader): GetEligibleDigiconsoAccounts {
                 return GetEligibleDigiconsoAccounts(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    accounts = reader.readList<Account>(RESPONSE_FIELDS[1]) { reader ->
+                    __typename = reader.readString(TYPENAME)!!,
+                    accounts = reader.readList<Account>(ACCOUNTS) { reader ->
                         reader.readObject<Account> { reader ->
                             Account(reader)
                         }
@@ -271,43 +285,52 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], accountLabel)
-                writer.writeString(RESPONSE_FIELDS[2], accountNumber)
-                writer.writeObject(RESPONSE_FIELDS[3], balance?.marshaller())
-                writer.writeString(RESPONSE_FIELDS[4], branch)
-                writer.writeString(RESPONSE_FIELDS[5], creationBranch)
-                writer.writeString(RESPONSE_FIELDS[6], keyLetter)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(ACCOUNT_LABEL, accountLabel)
+                writer.writeString(ACCOUNT_NUMBER, accountNumber)
+                writer.writeObject(BALANCE, balance?.marshaller())
+                writer.writeString(BRANCH, branch)
+                writer.writeString(CREATION_BRANCH, creationBranch)
+                writer.writeString(KEY_LETTER, keyLetter)
             }
         }
 
         companion object {
-            /**
-             * invoke and marshaller both address these entries by index 0 to 6. Inserting or
-             * moving an entry must be matched in both places and in the selection set of
-             * QUERY_DOCUMENT.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null ,false, null),
-                ResponseField.forString("accountLabel", "accountLabel", null, true, null),
-                ResponseField.forString("accountNumber", "accountNumber", null, true, null),
-                ResponseField.forObject("balance", "balance", null, true, null),
-                ResponseField.forString("branch", "branch", null, true, null),
-                ResponseField.forString("creationBranch", "creationBranch", null, true, null),
+            // invoke and marshaller both refer to these fields by name, so they may be declared in
+            // any order. A new field needs a declaration here, a use in both of those functions
+            // and an entry in the selection set of QUERY_DOCUMENT.
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ACCOUNT_LABEL: ResponseField =
+                ResponseField.forString("accountLabel", "accountLabel", null, true, null)
+
+            private val ACCOUNT_NUMBER: ResponseField =
+                ResponseField.forString("accountNumber", "accountNumber", null, true, null)
+
+            private val BALANCE: ResponseField =
+                ResponseField.forObject("balance", "balance", null, true, null)
+
+            private val BRANCH: ResponseField =
+                ResponseField.forString("branch", "branch", null, true, null)
+
+            private val CREATION_BRANCH: ResponseField =
+                ResponseField.forString("creationBranch", "creationBranch", null, true, null)
+
+            private val KEY_LETTER: ResponseField =
                 ResponseField.forString("keyLetter", "keyLetter", null, true, null)
-            )
 
             operator fun invoke(reader: ResponseReader): Account {
                 return Account(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    accountLabel = reader.readString(RESPONSE_FIELDS[1]),
-                    accountNumber = reader.readString(RESPONSE_FIELDS[2]),
-                    balance = reader.readObject<Balance>(RESPONSE_FIELDS[3]) { reader ->
+                    __typename = reader.readString(TYPENAME)!!,
+                    accountLabel = reader.readString(ACCOUNT_LABEL),
+                    accountNumber = reader.readString(ACCOUNT_NUMBER),
+                    balance = reader.readObject<Balance>(BALANCE) { reader ->
                         Balance(reader)
                     },
-                    branch = reader.readString(RESPONSE_FIELDS[4]),
-                    creationBranch = reader.readString(RESPONSE_FIELDS[5]),
-                    keyLetter = reader.readString(RESPONSE_FIELDS[6])
+                    branch = reader.readString(BRANCH),
+                    creationBranch = reader.readString(CREATION_BRANCH),
+                    keyLetter = reader.readString(KEY_LETTER)
                 )
             }
 
@@ -323,7 +346,7 @@
 
     /**
      * Follows the same pattern as Account. __typename is required, and amount, currency and
-     * decimal are nullable and are read and written in the order of RESPONSE_FIELDS.
+     * decimal are nullable. Each is read and written through the field declared under its name.
      */
     data class Balance(
         val __typename: String = "Balance",
@@ -333,27 +356,34 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeInt(RESPONSE_FIELDS[1], amount)
-                writer.writeString(RESPONSE_FIELDS[2], currency)
-                writer.writeInt(RESPONSE_FIELDS[3], decimal)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeInt(AMOUNT, amount)
+                writer.writeString(CURRENCY, currency)
+                writer.writeInt(DECIMAL, decimal)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null ,false, null),
-                ResponseField.forInt("amount", "amount", null, true, null),
-                ResponseField.forString("currency", "currency", null, true, null),
+            // amount and decimal are both Int fields, so the compiler cannot tell them apart. Only
+            // the names used in invoke and marshaller keep them separate.
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val AMOUNT: ResponseField =
+                ResponseField.forInt("amount", "amount", null, true, null)
+
+            private val CURRENCY: ResponseField =
+                ResponseField.forString("currency", "currency", null, true, null)
+
+            private val DECIMAL: ResponseField =
                 ResponseField.forInt("decimal", "decimal", null, true, null)
-            )
 
             operator fun invoke(reader: ResponseReader): Balance {
                 return Balance(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    amount = reader.readInt(RESPONSE_FIELDS[1]),
-                    currency = reader.readString(RESPONSE_FIELDS[2]),
-                    decimal = reader.readInt(RESPONSE_FIELDS[3])
+                    __typename = reader.readString(TYPENAME)!!,
+                    amount = reader.readInt(AMOUNT),
+                    currency = reader.readString(CURRENCY),
+                    decimal = reader.readInt(DECIMAL)
                 )
             }
 
@@ -379,6 +409,11 @@
          * Minified once, when the companion is initialised. ${'$'} puts a literal dollar sign into
          * the raw string, so the GraphQL variable reads $input rather than being taken as a Kotlin
          * template.
+         *
+         * The fields selected here must be the ones declared in the companions of Data,
+         * GetEligibleDigiconsoAccounts, Account and Balance. The text is kept literal rather than
+         * built from those declarations, because OPERATION_ID can be sent in its place and so must
+         * not drift from it when a declaration is moved.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
